The page-products test only covers the happy path: the detail screen creates a cart and returns its id. Nothing checks what the gallery's product list does when the detail screen closes without adding anything. A slip there would leave a stale cart selected or store a stray item, and no test would catch it. The existing case also checks less than its own comments promise. It never checks that an id actually came back, and it never checks the quantity stored for the second product. A cancelled-detail case is wanted, and the existing case should be tightened.

Today the only test method does everything in one body. It opens the Product Book catalog in a Gallery, double taps the pager to bring up the DialogCatalogListFragment, and waits until the product ListView holds two rows. It then clicks PB-100 and keeps the recorded IntentForResult. It builds the ProductDetailActivity from that intent, presses the add button, and fills the create-cart dialog. Finally it feeds the detail screen's result back into the gallery and adds PB-200 from the list's cart button.

The flow only ever goes forward. The gallery's handling of a detail result that carries no cart is never exercised. That is the other thing the list has to get right: after a cancelled detail screen, the carts strip should stay empty and no item should be written for the product. The whole setup for a second case sits inline inside the first test, so any new case would have to copy the double tap, the fragment lookup and the wait.

I am lifting that shared setup into helpers rather than copying it. One helper opens the spread: it builds the gallery, double taps the pager, takes the shown fragment and waits for the two products. It stores the gallery, the list fragment and the ListView in fields. A second helper clicks a row by SKU, pulls the next started-for-result request from the gallery's shadow, asserts that it targets ProductDetailActivity, and returns the request. The anonymous Condition now reads products from a field instead of a final local, which works the same way. Robolectric makes a fresh test instance per method, so the fields cannot leak between the two cases.

I prefer fields plus void helpers over one helper that returns some holder object. The test needs three related objects, the gallery for the shadow, the fragment for the strip and the ListView for the rows, and a holder type would only add ceremony. The existing `row` helper stays as it is and takes the ListView as a parameter, so nothing that relies on its shape changes.

The new case opens the spread and opens the detail screen for PB-100. It checks the "Blue Vase" title, as the first case does, so a wrong product is caught before anything else. It then finishes the detail screen without touching the add button and asserts that the screen is finishing. It hands the gallery a RESULT_CANCELED with an empty Intent, which is roughly what the platform delivers when a screen is closed without setting a result. After idle(), the carts strip must have no children and the provider must hold no cart_items row for PB-100.

The `rows` call there uses the same table, selection and argument shape the first case already uses, only with "sku=?" in place of "cart_id=?". This relies on each test starting from a fresh provider, which is probably how the Robolectric application is torn down between methods. If it were not, PB-100 could not leak from the other case in any case, because that case runs in its own instance too.

In the strip check I wait with idle() instead of waitUntil. The expected state is the absence of a chip, and a condition that already holds at the first poll would prove nothing. Draining the looper first and then asserting zero means a chip posted late would still be seen.

For the existing case I add two sharper checks and loosen nothing. First, the cart id read from the result intent must not be null. Today a missing "cartId" extra would only show up later as a confusing failure inside the provider query, when value is called with a null argument. Second, after the list's cart button is clicked, the PB-200 row in cart_items must have quantity "1" for that cart, to match the existing PB-100 check. The existing assertions stay exactly as they are: two rows for the cart and a total of 65.5 within 0.001.

Concretely, under the present lines a detail screen that returns RESULT_OK without the "cartId" extra makes cartId null. The next assertion then compares "1" against whatever value returns for a null selection argument, which says nothing about the real cause. With the new lines the test stops at the assertNotNull on cartId. In the cancelled case, if the gallery wrongly treated any returned result as a selected cart, the strip would show one child and the test would fail with an expected 0 but got 1. A stray insert would fail the same way on the rows count.

Only one new import is needed, assertNotNull from org.junit.Assert. Every DynCatFlow helper I call (signIn, openCatalog, doubleTap, shown, waitUntil, idle, value, rows) is already called in this file. Intent, Activity and ShadowActivity are already imported.

The file's header comment describes the flow the tests walk through, so I extend it with a sentence about the cancelled case. I also move the pager comment and the two-products comment into the helper, next to the code they describe, so the comments stay accurate.

@@ -3,8 +3,9 @@
  * of that spread's products. Clicking a product opens its detail screen for a result. There the
  * add button creates a cart through the dialog, and the detail screen finishes with the cart's id.
  * That result is handed back to the gallery, after which the list's cart button adds the next
- * product to the same cart. The provider is queried to check the quantity, the item count and the
- * total.
+ * product to the same cart. The provider is queried to check the quantities, the item count and the
+ * total. A second case closes the detail screen without adding anything: the list then keeps no
+ * selected cart and the provider holds no item for the product.
  */
 package com.nordenia.dyncat;
 
@@ -31,12 +32,17 @@
 
 import static com.nordenia.dyncat.DynCatFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The products of a page-flip catalog's spread: the detail screen and the list add them to carts. */
 @RunWith(RobolectricTestRunner.class)
 public class PageProductsJobsTest {
+
+    private Gallery gallery;
+    private DialogCatalogListFragment list;
+    private ListView products;
 
     /**
      * Finds a product row by its SKU text, building each row from the adapter. Throws an
@@ -50,26 +56,40 @@
         throw new AssertionError("no product " + sku);
     }
 
-    @Test
-    public void detailScreenCreatesACartWithTheProductAndTheListAddsTheNext() throws Exception {
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, openCatalog(signIn(false), "Product Book")).setup().get();
+    /**
+     * Opens the Product Book catalog in the gallery, double taps its first page and waits until the
+     * product list shows the spread's products.
+     */
+    private void openSpread() throws Exception {
+        gallery = Robolectric.buildActivity(Gallery.class, openCatalog(signIn(false), "Product Book")).setup().get();
         // The first child of the pages container is taken to be the pager, and the double tap on
         // it brings up the product list.
         doubleTap((ViewPager) ((ViewGroup) gallery.findViewById(R.id.stencil__gallery_pages)).getChildAt(0));
-        DialogCatalogListFragment list = (DialogCatalogListFragment) shown(gallery);
-        final ListView products = (ListView) list.getView().findViewById(R.id.stencil__catalog_list_products);
+        list = (DialogCatalogListFragment) shown(gallery);
+        products = (ListView) list.getView().findViewById(R.id.stencil__catalog_list_products);
         waitUntil(new Condition() {
             public boolean holds() {
-                // The spread has two products, PB-100 and PB-200, used below.
+                // The spread has two products, PB-100 and PB-200, used by the tests.
                 return products.getAdapter().getCount() == 2;
             }
         });
+    }
 
-        row(products, "PB-100").performClick();
-        // Clicking the row starts the detail screen for a result; the recorded request is kept so
-        // that its intent can be used to return the result later.
+    /**
+     * Clicks the product row with the given SKU. The row starts the detail screen for a result; the
+     * recorded request is returned so that its intent can be used to return the result later.
+     */
+    private ShadowActivity.IntentForResult openDetail(String sku) {
+        row(products, sku).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(ProductDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void detailScreenCreatesACartWithTheProductAndTheListAddsTheNext() throws Exception {
+        openSpread();
+        ShadowActivity.IntentForResult opened = openDetail("PB-100");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup().get();
         assertEquals("Blue Vase", ((TextView) detail.findViewById(R.id.stencil__dynamic_catalog_detail_title)).getText().toString());
         detail.findViewById(R.id.stencil__lab_add_to).performClick();
@@ -80,6 +100,7 @@
         assertTrue(detail.isFinishing());
         Intent result = shadowOf(detail).getResultIntent();
         final String cartId = result.getStringExtra("cartId");
+        assertNotNull(cartId);
         assertEquals("1", value("cart_items", "quantity", "cart_id=? AND sku=?", cartId, "PB-100"));
 
         // Back in the list, the new cart is the selected one: the next product's cart button adds there.
@@ -94,8 +115,27 @@
         });
         row(products, "PB-200").findViewById(R.id.stencil__img_add_item_cart).performClick();
         idle();
+        assertEquals("1", value("cart_items", "quantity", "cart_id=? AND sku=?", cartId, "PB-200"));
         assertEquals(2, rows("cart_items", "cart_id=?", cartId));
         // The second product is added to the same cart, giving 2 items and a stored total of 65.5.
         assertEquals(65.5, Double.parseDouble(value("carts", "total", "cart_id=?", cartId)), 0.001);
     }
+
+    @Test
+    public void detailScreenClosedWithoutACartLeavesTheListWithoutOne() throws Exception {
+        openSpread();
+        ShadowActivity.IntentForResult opened = openDetail("PB-100");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup().get();
+        assertEquals("Blue Vase", ((TextView) detail.findViewById(R.id.stencil__dynamic_catalog_detail_title)).getText().toString());
+        // Leaving the detail screen without pressing the add button hands no cart back.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // The strip shows no chip, so the list has no selected cart, and nothing was stored.
+        LinearLayout strip = (LinearLayout) list.getView().findViewById(R.id.stencil__dynamic_catalog_carts_layout);
+        assertEquals(0, strip.getChildCount());
+        assertEquals(0, rows("cart_items", "sku=?", "PB-100"));
+    }
 }
